Local discovery is supposed to listen only for the given timeout, but a listening run can outlive it. The run checks the elapsed time only between receives. If the socket owner set no receive timeout, one wait can block until some datagram arrives, possibly forever. A late reply can then still be decoded and posted long after discovery should have ended. A long owner timeout lets the run overshoot by up to that much. The run should end promptly at its deadline whatever the socket's own setting is, and it should leave that setting as it found it.

Right now `run` stores `start`, loops while `System.currentTimeMillis() - start < timeout`, and inside the loop calls `socket.receive(packet)`. A `SocketTimeoutException` just continues the loop. The only thing that gets control back to the elapsed-time check is a datagram or a timeout that the socket's owner configured. The class never decides how long a single receive may block. So the real length of a run is the requested `timeout` plus however long the last receive stays blocked.

Take two examples. First, an owner socket with no receive timeout (0, meaning infinite), `timeout` 3000 ms, and the last reply arriving at 1200 ms. The loop goes round, 1200 is less than 3000, and `receive` blocks. It stays blocked until another datagram arrives, whenever that is. If one arrives at 9000 ms and passes the code, length and domain checks, and if its physical id is new it gets stored in `ACConstant.deviceFinds` and posted as message 4, six seconds after the run should have stopped. If nothing arrives, the thread never ends. Second, an owner timeout of 500 ms with the same `timeout`. A check at 2900 ms lets a receive run until about 3400 ms, so the overshoot is bounded but still real.

The fix is to make every wait stop at the run's own deadline. I compute `deadline = now + timeout` once. Before each receive I set the socket's receive timeout to the time that remains. When that wait times out, I recheck, and return as soon as nothing remains. This goes into a small helper, `receiveBefore(packet, deadline)`. It returns true for a datagram and false once the deadline has passed, and it lets any other `IOException` propagate. The main loop becomes `while (true)` and breaks when the helper returns false. The decoding, domain filtering and posting below it stay exactly as they are.

One alternative would be to close the socket from another thread at the deadline so that `receive` throws. The socket belongs to the caller, though, and the header comment says plainly that it is not closed here. The caller probably keeps using it, for example to send the broadcast from another thread, since the manager hands the same socket to this runnable on its own `Thread`. Another alternative would be to keep the owner's timeout and loop on it. That does nothing when the owner's value is 0, which is the case that matters most. Narrowing `SO_TIMEOUT` is the one thing that bounds every wait.

Changing `SO_TIMEOUT` does touch the owner's socket, so I read the value with `getSoTimeout()` before listening and put it back in a `finally`. That runs however the listening ends, whether the deadline passes, an I/O error occurs, or the socket is closed. I start `ownerTimeout` at -1 as a marker. If `getSoTimeout()` itself throws because the socket is already closed, there is nothing to restore. That exception is an `IOException` and gets logged by the existing catch, just as a failed `receive` on a closed socket is logged today. If the owner closes the socket mid-run, `restoreTimeout` sees `isClosed()` and skips the call. A `SocketException` from `setSoTimeout` in any remaining race is caught and logged with the same `LogUtil.d(TAG, ...)` style, so it cannot escape the thread. `SocketException` needs a new import.

Receive timeouts affect only `receive`, so a sender sharing the socket is unaffected while the value is narrowed. If the owner were receiving on the same socket concurrently, it would briefly see the narrowed timeout. That is probably not the case, because this runnable is the socket's reader during discovery, but it is worth keeping in mind.

Now the edge cases. `remaining` is computed as a long but never exceeds `timeout`, which is an int, so the cast is safe. I only call `setSoTimeout` when `remaining > 0`, so the value passed is at least 1 and never 0, which would mean block forever. A `timeout` of zero or less gives a deadline that has already passed, so the helper returns false at once and nothing is received. That matches the present loop, whose condition is false from the start in that case. A datagram that arrives just before the deadline is still processed even if decoding finishes slightly after it, as today. The helper checks the clock again only when the next receive is about to start.

Some behaviour stays the same: message code 31, the nine-byte minimum payload, the big-endian domain parsing, the one-post-per-physical-id rule inside a run, and the replacement of entries in `ACConstant.deviceFinds`. The two examples now run like this. With owner timeout 0, the wait after 1200 ms gets a receive timeout of about 1800 ms, times out at about 3000 ms, the helper finds nothing remaining and returns false, the loop ends, and 0 is put back. With owner timeout 500 ms, the wait at 2900 ms gets about 100 ms, so the run ends at about 3000 ms, and 500 ms is restored.

The comments need updating. The file header's "until the timeout elapses" should say the run never waits past the timeout and explain how the socket's timeout is borrowed and given back. The inline comment about the owner's timeout "only returning to the elapsed-time check" is no longer true and needs rewording. I also give the `timeout` field a short doc line saying it is in milliseconds, since the deadline arithmetic depends on that.

A test should bind a `DatagramSocket` on the loopback address with `setSoTimeout(0)` and no sender, then run with a 200 ms timeout on a thread. The thread should finish within a small margin of 200 ms, and `getSoTimeout()` should read 0 afterwards. A second test should set an owner timeout of 5000 ms, send one valid reply at about 50 ms, and check that the run ends near its 200 ms deadline rather than at 5000 ms, that exactly one message 4 is posted, and that `getSoTimeout()` is 5000 again. A third test should close the socket mid-run and check that the thread ends without an uncaught exception.

@@ -1,8 +1,10 @@
 /*
  * Listens for the answers to a discovery broadcast on a socket opened by the caller, until the
- * timeout elapses. Each answer is checked for its code, its length and this app's major domain. It
+ * timeout elapses, never waiting past it even when the socket has no receive timeout of its own.
+ * Each answer is checked for its code, its length and this app's major domain. It
  * is then decoded into an ACDeviceFind and posted the first time its physical id appears in this
- * run. The socket is not closed here.
+ * run. The socket is not closed here; its receive timeout is narrowed while listening and given
+ * back to the owner's value afterwards.
  */
 package com.bradalin.cloudservice;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -31,6 +34,7 @@
     static final int FIND_REPLY_CODE = 31;
 
     private final DatagramSocket socket;
+    /** How long to listen, in milliseconds. */
     private final int timeout;
     private final Handler handler;
 
@@ -41,19 +45,19 @@
     }
 
     public void run() {
-        long start = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + timeout;
         Set<String> found = new HashSet<>();
         byte[] buffer = new byte[512];
+        int ownerTimeout = -1;
         try {
-            while (System.currentTimeMillis() - start < timeout) {
+            // The owner's receive timeout is kept aside and given back when the listening ends.
+            ownerTimeout = socket.getSoTimeout();
+            while (true) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                try {
-                    // A receive timeout set on the socket by its owner only returns to the
-                    // elapsed-time check; any other I/O error, such as the socket being closed,
-                    // ends the listening.
-                    socket.receive(packet);
-                } catch (SocketTimeoutException e) {
-                    continue;
+                // Any I/O error other than the deadline passing, such as the socket being closed,
+                // ends the listening.
+                if (!receiveBefore(packet, deadline)) {
+                    break;
                 }
                 ACMessage message = ACMessage.getZMessage(Arrays.copyOf(packet.getData(), packet.getLength()));
                 if (message == null || message.getMessageHead().getMsgCode() != FIND_REPLY_CODE
@@ -88,6 +92,41 @@
             }
         } catch (IOException e) {
             LogUtil.d(TAG, "C: " + e.toString());
+        } finally {
+            restoreTimeout(ownerTimeout);
+        }
+    }
+
+    /**
+     * Waits for one answer, but never past the deadline. Returns false once the deadline has
+     * passed without an answer; any other I/O error is thrown to the caller.
+     */
+    private boolean receiveBefore(DatagramPacket packet, long deadline) throws IOException {
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            // remaining is at least 1 here, so the socket never falls back to waiting forever.
+            socket.setSoTimeout((int) remaining);
+            try {
+                socket.receive(packet);
+                return true;
+            } catch (SocketTimeoutException e) {
+                // Recheck the deadline before waiting again.
+            }
+        }
+    }
+
+    /** Gives the socket back the receive timeout its owner had set, unless it is closed. */
+    private void restoreTimeout(int ownerTimeout) {
+        if (ownerTimeout < 0 || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.setSoTimeout(ownerTimeout);
+        } catch (SocketException e) {
+            LogUtil.d(TAG, "C: " + e.toString());
         }
     }
 }
